Each time the play button's content runs, it rebuilds things that cannot have changed: the icon's size modifier, the spacer's width modifier, the text size, the letter spacing and the font weight. It also picks the label again from two flags that are fixed for the life of the object. This body can run on any recomposition of the button, so the repeated work is waste on a hot path. Running the content should cost only what really belongs to that run. The button must look exactly as it does now, with the same icons, labels, colour and dimensions.

The body of invoke is what runs whenever the button content is recomposed, and most of what it prepares is the same every time. It calls size_3ABfNKs with 20 and width_3ABfNKs with 6, both on the same companion, then Z0.D_2.b(13), Z0.D_2.a(0.5) and getBlack(). None of those calls takes the composer, the change mask or either flag. The two modifier calls most likely allocate a new object on each run, and that is the part I care about most; the other three are probably cheap, but they are equally pointless to repeat.

The label is a slightly different case. It depends on isPlaying and isSeries, but both are public final fields, so the nested conditional can only ever give one answer for a given instance. Choosing it in the constructor, where both flags are already at hand, is enough. I don't want to oversell this: if a parent builds a new content object for every recomposition, the choice simply happens once per object as before. It only gains when one instance runs several times. It does leave the body with nothing to decide about the text.

For the five fixed values I prefer static finals on this class to instance fields. Instance fields would rebuild the modifiers for every new content object, which is no help if the object itself is recreated often, and they would make each object larger. Static values are built once when the class initialises and serve all four flag combinations. Wrapping them in a remember-style call through the composer would also avoid the rebuild, but it would spend a slot and a lookup on things that need no composition at all, and it would alter what the composer records.

I am leaving two things in the body on purpose. The icon is still looked up at run time, because fetching both vectors up front would build one that a given screen may never show, and the getters probably keep their result anyway. The colour is still read from r0.Q_2.d on each run, into the local that the icon and the text both use. It is already a plain field read, so there is nothing worth saving there.

Take isPlaying false and isSeries true. Today every run makes two modifier calls, two text unit calls and one weight lookup, and evaluates the conditional to reach "WATCH S1:E1". Ten runs of one instance therefore make twenty modifier calls. With the new lines the class makes two modifier calls in total, the constructor stores "WATCH S1:E1", and for these values the ten runs only read fields. With isPlaying true and isSeries false the stored label is "PLAY OFFLINE", the same string the conditional gives now.

Sharing the modifiers is safe only if they are immutable, which modifiers and font weights of this kind are meant to be; nothing in the body writes to them. The masks passed along, 3504 for the icon, 6 for the spacer and 12782976 for the text, stay as they are, since the arguments keep their positions and values. Apart from the label now being chosen in the constructor, the one shift in timing is that the fixed values are now computed at class initialisation rather than on the first run that is not skipped. They take only constants, so I see no ordering problem, though it is worth confirming that the button still composes first thing on a cold start.

A test should pin the four labels, one for each flag pair: "PLAY S1:E1 OFFLINE", "PLAY OFFLINE", "WATCH S1:E1" and "PLAY MOVIE". It should also check that the icon measures 20 and the gap 6 after more than one recomposition, and that two instances with different flags shown together each keep their own label, because the label belongs to the instance while the rest is shared.

@@ -16,13 +16,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlayButtonContent2 extends Lambda implements Function3 {
+    // Values that depend on neither flag. They are immutable, so they are built once and shared
+    // by every instance and every recomposition.
+    private static final l0.w_2 ICON_SIZE =
+            androidx.compose.foundation.layout.g_2.size_3ABfNKs(l0.w_2.Companion, 20);
+    private static final l0.w_2 SPACER_WIDTH =
+            androidx.compose.foundation.layout.g_2.width_3ABfNKs(l0.w_2.Companion, 6);
+    // Size 13 with a letter spacing of 0.5, in the black font weight.
+    private static final long LABEL_SIZE = Z0.D_2.b(13);
+    private static final long LABEL_SPACING = Z0.D_2.a(0.5);
+    private static final S0.h0_2 LABEL_WEIGHT = S0.h0_2.Companion.getBlack();
+
     public final boolean isPlaying;
     public final boolean isSeries;
+    // Fixed by the two flags, so it is chosen once in the constructor.
+    private final String label;
 
     public PlayButtonContent2(boolean isPlaying, boolean isSeries) {
         super(3);
         this.isPlaying = isPlaying;
         this.isSeries = isSeries;
+        // Four labels are possible. For example, isPlaying false with isSeries true gives
+        // "WATCH S1:E1", and isPlaying true with isSeries false gives "PLAY OFFLINE". The
+        // series labels always name S1:E1, whatever episode would actually play.
+        this.label = isPlaying ? (isSeries ? "PLAY S1:E1 OFFLINE" : "PLAY OFFLINE") : (isSeries ? "WATCH S1:E1" : "PLAY MOVIE");
     }
 
     @Override
@@ -42,20 +59,10 @@
             P.b_2 filled = P.b_2.INSTANCE;
             // isPlaying picks the play-circle icon. Otherwise the play-arrow icon is used.
             v0.h_2 icon = isPlaying ? R.u0_2.getPlayCircle(filled) : R.t0_2.getPlayArrow(filled);
-            l0.t_2 companion = l0.w_2.Companion;
-            l0.w_2 iconSize = androidx.compose.foundation.layout.g_2.size_3ABfNKs(companion, 20);
             long j = r0.Q_2.d;
-            d4_2.Icon_ww6aTOc_3(icon, null, iconSize, j, $composer, 3504, 0);
-            S1_2.Spacer(androidx.compose.foundation.layout.g_2.width_3ABfNKs(companion, 6), $composer, 6);
-            // Four labels are possible. For example, isPlaying false with isSeries true gives
-            // "WATCH S1:E1", and isPlaying true with isSeries false gives "PLAY OFFLINE". The
-            // series labels always name S1:E1, whatever episode would actually play.
-            String str = isPlaying ? (isSeries ? "PLAY S1:E1 OFFLINE" : "PLAY OFFLINE") : (isSeries ? "WATCH S1:E1" : "PLAY MOVIE");
-            S0.h0_2 black = S0.h0_2.Companion.getBlack();
-            long sp = Z0.D_2.b(13);
-            // Size 13 with a letter spacing of 0.5, in the black font weight.
-            long letterSpacing = Z0.D_2.a(0.5);
-            lc.Text__4IGK_g(str, null, j, sp, null, black, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, $composer, 12782976, 0, 130898);
+            d4_2.Icon_ww6aTOc_3(icon, null, ICON_SIZE, j, $composer, 3504, 0);
+            S1_2.Spacer(SPACER_WIDTH, $composer, 6);
+            lc.Text__4IGK_g(label, null, j, LABEL_SIZE, null, LABEL_WEIGHT, null, LABEL_SPACING, null, null, 0L, 0, false, 0, 0, null, null, $composer, 12782976, 0, 130898);
         }
     }
 }
